The chat popup overlay can bring back a card the user has already dismissed. After the close icon on the course or next-live card is tapped, the next call to show puts the same card on screen again. The same happens when a course, live or windmill setter is given null while a panel is still revealed: show then presents the old content. A popup that was closed, or cleared by a null setter of any kind, should stay away until a setter supplies new data. The dismiss listener must still fire once per tap, and the missing-windmill toast must stay.

The overlay has two layers of visibility: the view itself, and the three panels inside it, llCourse, llNextLive and llPoster. The method show does not remember whether anything is pending; it looks at the panels and turns the overlay on if any of them is VISIBLE. A panel left VISIBLE is therefore a standing request to be displayed, even while the overlay around it is GONE.

The four close handlers ignore that. Each one sets extraBody to null, sets the overlay to GONE and calls onDismissListener.onDismiss(), but none touches the panel being closed. The field says there is nothing to show, the panel says there is, and show believes the panel. Clearing extraBody has no influence here, because the condition in show never reads it.

The setters have the same gap on their null paths. setCourseData and setLiveData set the overlay to GONE and return early when the body is null, and setWindmillData does so after its toast. The lines that reset the other panels come after those returns, so a null call leaves every panel as it was. The comment in setCourseData admits this, while the comment in show promises that a setter that got null keeps the overlay gone. Only one of them can be right, and the promise in show is the behaviour a user would expect.

Take a course body passed to setCourseData, followed by show and a tap on ivCloseCourseGray. Under the present lines llCourse is VISIBLE, the overlay is GONE and extraBody is null after the tap. A second show finds llCourse VISIBLE and sets the overlay to VISIBLE, so the dismissed card returns. With the new lines the tap leaves llCourse, llNextLive and llPoster all GONE, so the second show takes its else branch and the overlay stays GONE.

The second example is setLiveData with a body, then setLiveData with null, then show. Today the null call only hides the overlay, llNextLive stays VISIBLE, and show presents the previous reservation card although extraBody is null. Afterwards the null call resets the panels before it returns, and show leaves the overlay hidden. A null windmill given while the poster panel is revealed follows the same pattern, with the "暂无数据" toast still appearing.

The class already has the right operation: hide resets all three panels together with the overlay. I make it the first step of every setter in place of the bare setVisibility(GONE), and make the close icons go through it as well. Once a setter begins from that state, the data path only has to reveal its own panel, so the separate lines that hide the other two become redundant and I drop them. That also makes it harder for a future early return to skip the reset.

The alternative that the code suggests is to have show consult extraBody as well as the panels. I decide against it because the poster never stores a body there, so show would need one rule for the cards and another for the windmill. It would also keep two records of the same fact that have to agree. Keeping the panels as the only source and making them truthful leaves the condition in show untouched.

The four close handlers have identical bodies, so I move that body into one private method, dismiss, and let each icon call it. It clears extraBody, calls hide and then notifies the listener. The order matters: a listener may well respond by supplying the next popup and calling show, and if the reset ran after the callback it would wipe out that new popup. The present handlers also hide before they notify, so this sequence is preserved, as is one callback per tap. I leave the requirement that the listener is set before a tap exactly as the class comment states it.

One consequence deserves attention. Today, setCourseData with a body followed by setLiveData with null and then show displays the course card, because the null call leaves llCourse alone. Afterwards nothing is displayed. I considered having a null call reset only its own panel, but that would still contradict the comment in show, and the null call already hides the whole overlay today. Any caller that feeds both setters in a row and relies on the leftover panel still has to be checked; it should call only the setter that has data.

Visually, revealing a popup should look the same. The setter turns its own panel to GONE and then to VISIBLE within one call, while the overlay is itself GONE, so there should be nothing to see in between. Setters still leave the overlay hidden until show is called. The view is also looked up by id through the view bindings for the train play fragment and the full-screen chat layout, so its type, constructors and public methods keep their present form.

Several comments have to move with the behaviour. The class comment says that only a setter given data hides the other panels and that the close buttons just hide the overlay; the comment in setCourseData describes the leftover panels as intended. Both become false. The comment in show becomes true for the null case, and I extend it to cover a closed popup, since that is the guarantee this work is about.

A test should drive the view through its public methods. For each of the four close icons: supply data, show, tap, and assert that the listener fires exactly once, that extraBody is null and that another show leaves the overlay GONE. For each of the three setters: reveal a panel, pass null, call show and assert GONE. A last case should have the listener supply a new course and call show from inside onDismiss, and assert that the new card is visible, which pins the order inside dismiss.

@@ -1,10 +1,11 @@
 /*
  * Hosts three chat popups in one overlay: a course card, a next-live reservation card and a
- * windmill poster. Each setter, given data, first hides the overlay, reveals its own panel and
- * hides the other two, so the overlay stays hidden until show makes it visible when some panel is
- * visible. The course and live close buttons clear the stored body, hide the overlay and call the
- * OnDismissListener, which must be set before they are tapped. The poster hides itself after five
- * seconds unless a course or live panel has appeared since.
+ * windmill poster. Each setter first hides the overlay and all three panels, then reveals its own
+ * panel if it was given data, so the overlay stays hidden until show makes it visible when some
+ * panel is visible. The course and live close buttons clear the stored body, hide the overlay and
+ * its panels and call the OnDismissListener, which must be set before they are tapped. A popup
+ * that was closed or cleared therefore does not return on a later show. The poster hides itself
+ * after five seconds unless a course or live panel has appeared since.
  */
 package com.th.kjjl.ui.video.view;
 
@@ -75,8 +76,18 @@
     }
 
     /**
+     * Shared by the course and live close icons. The panels are reset before the listener runs, so
+     * a listener that supplies the next popup and calls show does not have it hidden again.
+     */
+    private void dismiss() {
+        extraBody = null;
+        hide();
+        onDismissListener.onDismiss();
+    }
+
+    /**
      * Resets all three panels as well as the overlay, so a later show keeps the overlay hidden
-     * until a setter reveals a panel again.
+     * until a setter reveals a panel again. Every setter starts from this state.
      */
     public void hide() {
         binding.llCourse.setVisibility(GONE);
@@ -92,38 +103,20 @@
 
         // Each panel has a gray and a white close icon that act the same; the setters show white
         // in landscape and gray in portrait.
-        RxView.clicks(binding.ivCloseCourseGray, view -> {
-            extraBody = null;
-            setVisibility(GONE);
-            onDismissListener.onDismiss();
-        });
-        RxView.clicks(binding.ivCloseCourseWhite, view -> {
-            extraBody = null;
-            setVisibility(GONE);
-            onDismissListener.onDismiss();
-        });
-        RxView.clicks(binding.ivCloseNextLiveGray, view -> {
-            extraBody = null;
-            setVisibility(GONE);
-            onDismissListener.onDismiss();
-        });
-        RxView.clicks(binding.ivCloseNextLiveWhite, view -> {
-            extraBody = null;
-            setVisibility(GONE);
-            onDismissListener.onDismiss();
-        });
+        RxView.clicks(binding.ivCloseCourseGray, view -> dismiss());
+        RxView.clicks(binding.ivCloseCourseWhite, view -> dismiss());
+        RxView.clicks(binding.ivCloseNextLiveGray, view -> dismiss());
+        RxView.clicks(binding.ivCloseNextLiveWhite, view -> dismiss());
     }
 
     public void setCourseData(MsgExtraBody course, boolean isLandScape, int videoId) {
-        // Hidden first, so a null course leaves the overlay hidden while the panels keep whatever
-        // visibility they already had.
-        setVisibility(GONE);
+        // Reset first, so a null course leaves no panel revealed and a later show cannot bring an
+        // earlier popup back.
+        hide();
         this.extraBody = course;
         if (extraBody == null) return;
         LogUtil.e("课程消息弹窗>>");
         binding.llCourse.setVisibility(VISIBLE);
-        binding.llNextLive.setVisibility(GONE);
-        binding.llPoster.setVisibility(GONE);
 
         // In landscape the card is 400dp wide at the bottom right; in portrait it spans the full
         // width. In both cases it sits 50dp above the bottom.
@@ -173,13 +166,12 @@
     }
 
     public void setLiveData(MsgExtraBody live, boolean isLandScape) {
-        setVisibility(GONE);
+        // As in setCourseData, a null live must not leave an earlier popup revealed.
+        hide();
         this.extraBody = live;
         if (extraBody == null) return;
         LogUtil.e("直播消息弹窗>>");
-        binding.llCourse.setVisibility(GONE);
         binding.llNextLive.setVisibility(VISIBLE);
-        binding.llPoster.setVisibility(GONE);
 
         LayoutParams params = new LayoutParams(isLandScape ? dp400 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -220,14 +212,13 @@
     }
 
     public void setWindmillData(LiveConfigBean.WindMill windMill, boolean isLandScape, boolean landAvoidLikeBtn) {
-        setVisibility(GONE);
+        // Without windmill data only the toast appears, and no earlier popup stays revealed.
+        hide();
         if (windMill == null) {
             ToastUtil.showToast(mContext, "暂无数据");
             return;
         }
         LogUtil.e("小风车消息弹窗>>");
-        binding.llCourse.setVisibility(GONE);
-        binding.llNextLive.setVisibility(GONE);
         binding.llPoster.setVisibility(VISIBLE);
         // Right padding is 33dp when landAvoidLikeBtn is true and 10dp otherwise.
         binding.llPoster.setPadding(0, 0, landAvoidLikeBtn ? SysUtils.Dp2Px(mContext, 33) : SysUtils.Dp2Px(mContext, 10), 0);
@@ -252,8 +243,8 @@
     }
 
     public void show() {
-        // Visibility is derived from the panels, so calling show after hide, or after a setter
-        // that got null, keeps the overlay gone.
+        // Visibility is derived from the panels, so calling show after hide, after a close icon
+        // was tapped, or after a setter that got null, keeps the overlay gone.
         if (binding.llCourse.getVisibility() == VISIBLE || binding.llNextLive.getVisibility() == VISIBLE || binding.llPoster.getVisibility() == VISIBLE) {
             setVisibility(VISIBLE);
         } else {
